A gallery section header can show a state that no section ever had. Its title and count are read separately from its open state, so a list that changes in between leaves one section's title beside another's open mark. In group view mode, a header whose section is gone turns blank yet still looks open and can offer select-all, and its taps and long presses still report the dead section number. A header should always show one coherent section. If the section does not exist, it should be blank and closed, offer no select-all, and report no taps or long presses.

The refresh method builds what the header shows from two separate visits to the gallery. The first takes the monitor of store.sections, looks up the section at sectionNo, and copies its title and item count. The monitor is then released, the title is formatted, and the second visit fetches GalleryManager.sInstance again, takes the monitor again and looks up the same index to learn whether the section is selected. Nothing ties the two lookups together beyond the index, and an index into a changing list is not an identity.

Suppose section 1 is "Trip" with 3 items and is not selected. The first visit yields "Trip (3)". If the list changes before the second visit so that index 1 is now "Home", which is selected, the present code sets opened to true. The header then reads "Trip (3)" with an open indicator, and outside imageMode 1 it also gets a select-all button. A single visit gives either "Trip (3)" closed or the "Home" title with the open mark, and both of those are true at some moment.

There is a smaller hole inside each visit. The sections field is tested for null, read again for the synchronized statement, and read a third time for the lookup. If the list is replaced along the way, the code can lock one list and read another, or fail on a null that the test was meant to exclude. Holding the list in a local variable closes this, because the null test, the lock and the lookup then all concern the same object.

The second problem needs no concurrency at all. When the index is past the end of the list, the first lookup throws IndexOutOfBoundsException, which is swallowed, so the title stays null and the header has no text. The open state, however, is decided by viewMode first: under VIEW_MODE_GROUP it becomes true without anyone asking whether the section exists. A missing section therefore ends up open in that mode.

Take a list of 2 sections, a header with sectionNo 2, group view mode and imageMode 0. Today the title is null, opened is true and canSelectAll is true, so a nameless header offers to select everything in nothing. Pressing that button calls onHeaderAction with ACTION_SELECT_ALL and section 2. With the new behaviour the same input gives a null title, a closed indicator and a hidden select-all button, and a press on the header reaches nobody. A null section list is treated the same way.

I want one small immutable holder for everything the header needs: whether the section exists, its title, its count, whether it is open and whether select-all applies. One static read fills it under one hold of the list's monitor, and refresh only copies the result into the views. Existence is part of the result, so group mode can only mark a section open once that section has been found.

The obvious smaller fix is to merge the two synchronized blocks inside refresh and move the group mode test into the merged block. That would repair the display, but the event side needs the same existence answer, and a second lookup written for it could drift away from the first. With a shared read, what counts as a missing section is decided in exactly one place.

On the event side, both the long press listener and dispatchClick unwrap the weak callback reference by hand and then pass on whatever number the header carries. I put that unwrapping into one private helper, which returns the callback only if it is still alive and the section is present. A long press on a missing section then returns false, the same answer an absent callback gives, so it stays unconsumed.

I considered remembering existence from the last refresh and consulting that flag on a tap. It would be cheaper, but it goes stale in both directions: a section can vanish after the header is drawn, and a new number can be assigned before refresh runs. Reading at the time of the event avoids both. The cost is one short lock and one lookup per tap, which is negligible beside what a tap sets off.

The helper does not keep the lock while the callback runs. Holding the gallery's monitor across foreign code invites lock ordering trouble, and onHeaderAction probably does real work. The list can therefore still change between the check and the callback's own lookup, and a callback that indexes the list still has to cope with that. What goes away is the ordinary case of a number that is already dead when the user touches the header.

The number -1 deserves care. In refresh it keeps its early return, so an unassigned header leaves its views alone as it does now. For events, -1 is not a valid index, so the lookup fails and the tap is dropped, where today it is forwarded as section -1. The floating header in the section view is refreshed right after construction, before any number is assigned as far as I can tell, so keeping that early return matters. I state the event rule in the documentation of the field and of the callback interface.

I keep the catch of IndexOutOfBoundsException instead of testing the index against the size. The lock only helps against code that locks the same list, and I would have to check whether every writer does. If one does not, a size test could pass and the lookup could still throw, and the present code survives that. For the same reason I do not claim that viewMode and imageMode are guarded by this lock; they are simply read together with the section, during the same visit.

For sections that exist, the rules stay as they are. The text is still "Trip (3)" for 3 items and plain "Trip" for 0, a section is open in group mode or when it is selected, and select-all needs an open section with imageMode other than 1. The section view assigns a number and then calls refresh on its headers, and that sequence needs no adjustment. The signatures of refresh and dispatchClick and the callback methods also stay put.

Tests should pin the missing section hardest: group mode with an index equal to the list size must give no text, an unselected open image and no select-all button, and neither a click nor a long press may reach a registered callback. Beside that I would check an existing section in group mode, a selected and an unselected one outside it, imageMode 1 hiding select-all, and a click on a live section still delivering the right action and number. A section that is removed after refresh and then tapped is worth its own case, because it separates the check at event time from a remembered flag.

@@ -1,9 +1,11 @@
 /*
  * Displays one section header of an image gallery: a title with item count, an open/close
- * indicator and a select-all button, each read from the shared GalleryManager singleton by section
- * number. Taps on the header, its open image or its select-all button go through dispatchClick to
- * a weakly held HeaderActionCallback, and so do long presses. When no callback is set, or it has
- * been collected, those events are dropped. Callers set the section number and the callback, then
+ * indicator and a select-all button, all taken from the shared GalleryManager singleton in a single
+ * read by section number. A section the gallery does not hold gets a blank, closed header. Taps on
+ * the header, its open image or its select-all button go through dispatchClick to a weakly held
+ * HeaderActionCallback, and long presses go to it too. When no callback is set, it has been
+ * collected, or the section does not exist, those events are dropped. Callers set the section
+ * number and the callback, then
  * call refresh to copy the current section state into the views.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.image.GalleryManager;
 import app.image.SectionInfo;
@@ -29,7 +32,8 @@
     public ImageView openImg; // 開閉ボタン
     public ImageView selectAllBtn; // 選択ボタン
     /**
-     * -1 means no section is assigned, and refresh then leaves the views untouched.
+     * -1 means no section is assigned, and refresh then leaves the views untouched. Taps and long
+     * presses are reported only while this number belongs to an existing section.
      */
     public int sectionNo = -1; // 対応するセクション番号
     public WeakReference<HeaderActionCallback> callbackRef; // コールバック参照
@@ -41,6 +45,7 @@
 
     /**
      * セクションヘッダイベントコールバックインターフェース
+     * (ギャラリーに存在しないセクションのイベントは通知されない)
      */
     public interface HeaderActionCallback {
         /**
@@ -59,6 +64,62 @@
         boolean onSectionLongClick(int sectionNo);
     }
 
+    /**
+     * セクション表示情報(1回の読み取りで取り出した値の組)
+     */
+    private static final class SectionState {
+        final boolean exists; // セクションが存在するか
+        final String title; // タイトル
+        final int count; // 件数
+        final boolean opened; // 開閉状態
+        final boolean canSelectAll; // 全選択ボタン表示可否
+
+        private SectionState(boolean exists, String title, int count, boolean opened, boolean canSelectAll) {
+            this.exists = exists;
+            this.title = title;
+            this.count = count;
+            this.opened = opened;
+            this.canSelectAll = canSelectAll;
+        }
+
+        /**
+         * セクション情報読み取り
+         * @param sectionNo セクション番号
+         * @return 表示情報(セクションが存在しない場合は空で閉じた状態)
+         */
+        static SectionState read(int sectionNo) {
+            GalleryManager store = GalleryManager.sInstance;
+            // The field is read once, so the null check, the lock and the lookup all concern the
+            // same list even if the gallery swaps it meanwhile.
+            List<?> sections = store.sections;
+            if (sections != null) {
+                synchronized (sections) {
+                    try {
+                        SectionInfo section = (SectionInfo) sections.get(sectionNo);
+                        // In group view mode every existing section counts as open. Otherwise the
+                        // section's selected flag is what marks it as open.
+                        boolean opened = store.viewMode == ViewMode.VIEW_MODE_GROUP || section.selected;
+                        // 全選択ボタンは選択モードが1以外の時のみ表示
+                        return new SectionState(true, section.title, section.items.size(),
+                                opened, opened && store.imageMode != 1);
+                    }
+                    catch(IndexOutOfBoundsException ignored) {}
+                }
+            }
+            return new SectionState(false, null, 0, false, false);
+        }
+
+        // ヘッダ表示文字列取り出し
+        String getHeaderText() {
+            // The count is appended only when both a title and items exist. For example, title
+            // "Trip" with 3 items becomes "Trip (3)", while 0 items shows just "Trip".
+            if (title != null && count > 0) {
+                return String.format("%s (%d)", title, count);
+            }
+            return title;
+        }
+    }
+
     public CCImageHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,14 +138,9 @@
         // apart by the clicked view.
         setOnClickListener(view -> dispatchClick(CCImageHeaderView.this, view));
         setOnLongClickListener(view -> {
-            if (callbackRef != null) {
-                HeaderActionCallback callback = callbackRef.get();
-                if (callback != null) {
-                    return callback.onSectionLongClick(sectionNo);
-                }
-            }
-            // With no live callback, false leaves the long press unconsumed.
-            return false;
+            HeaderActionCallback callback = findEventTarget();
+            // With no live callback or no such section, false leaves the long press unconsumed.
+            return callback != null && callback.onSectionLongClick(sectionNo);
         });
         openImg.setClickable(true);
         openImg.setOnClickListener(view -> dispatchClick(CCImageHeaderView.this, view));
@@ -98,15 +154,27 @@
      * @param view クリックされたビュー
      */
     public static void dispatchClick(CCImageHeaderView container, View view) {
-        if (container.callbackRef != null) {
-            HeaderActionCallback callback = container.callbackRef.get();
-            if (callback != null) {
-                callback.onHeaderAction(
-                        view.equals(container.selectAllBtn) ? HeaderAction.ACTION_SELECT_ALL : HeaderAction.ACTION_OPEN,
-                        container.sectionNo, view
-                );
-            }
-        }
+        HeaderActionCallback callback = container.findEventTarget();
+        if (callback != null) {
+            callback.onHeaderAction(
+                    view.equals(container.selectAllBtn) ? HeaderAction.ACTION_SELECT_ALL : HeaderAction.ACTION_OPEN,
+                    container.sectionNo, view
+            );
+        }
+    }
+
+    /**
+     * イベント通知先取り出し
+     * @return 通知先コールバック(未設定、解放済み、またはセクションが存在しない場合はnull)
+     */
+    private HeaderActionCallback findEventTarget() {
+        HeaderActionCallback callback = callbackRef != null ? callbackRef.get() : null;
+        // Existence is checked at the time of the event, since the section may have gone after the
+        // last refresh. The list's lock is released again before the callback runs.
+        if (callback == null || !SectionState.read(sectionNo).exists) {
+            return null;
+        }
+        return callback;
     }
 
     // セクション情報更新
@@ -115,59 +183,15 @@
         if (this.sectionNo == -1) {
             return;
         }
-        // セクション情報からタイトルと件数を取り出す
-        GalleryManager store = GalleryManager.sInstance;
-        int pos = this.sectionNo;
-        String title = null;
-        int count = 0;
-        if (store.sections != null) {
-            // Reads are done while holding the list's monitor, so they line up with any other code
-            // that locks the same list object.
-            synchronized (store.sections) {
-                try {
-                    // A sectionNo past the list end throws IndexOutOfBoundsException, which is
-                    // caught. Title then stays null and count stays 0, so the header shows no
-                    // text.
-                    SectionInfo section = (SectionInfo) store.sections.get(pos);
-                    title = section.title;
-                    count = section.items.size();
-                }
-                catch(IndexOutOfBoundsException ignored) {}
-            }
-        }
-        // The count is appended only when both a title and items exist. For example, title "Trip"
-        // with 3 items becomes "Trip (3)", while 0 items shows just "Trip".
-        if (title != null && count > 0) {
-            title = String.format("%s (%d)", title, count);
-        }
-
-        // 開閉情報取り出し
-        store = GalleryManager.sInstance;
-        pos = this.sectionNo;
-        boolean opened = false;
-        // In group view mode every section counts as open, whatever its own selected flag.
-        if (store.viewMode == ViewMode.VIEW_MODE_GROUP) {
-            opened = true;
-        } else if (store.sections != null) {
-            synchronized (store.sections) {
-                try {
-                    SectionInfo section = (SectionInfo) store.sections.get(pos);
-                    // Outside group mode the section's selected flag is what marks it as open.
-                    opened = section.selected;
-                }
-                catch(IndexOutOfBoundsException ignored) {}
-            }
-        }
-
-        // 全選択ボタン表示可否チェック(選択モードが1以外の時のみ表示)
-        boolean canSelectAll = opened && GalleryManager.sInstance.imageMode != 1;
+        // 表示に必要な情報を1回の読み取りで取り出す
+        SectionState state = SectionState.read(this.sectionNo);
 
         // 各部表示更新
-        this.setText(title);
-        this.setOpenImg(opened);
+        this.setText(state.getHeaderText());
+        this.setOpenImg(state.opened);
         // The select-all button is shown only for an open section while imageMode is not 1, and
         // is GONE otherwise.
-        this.setSelectAllVisible(canSelectAll);
+        this.setSelectAllVisible(state.canSelectAll);
     }
 
     public int getSectionNo() { return this.sectionNo; }
